After a successful registration, the login state that gets saved is not always complete or consistent. If the server does not echo the IMEI, the stored IMEI is empty, even though the request sent one. If a success reply has no full name, the login flag, IMEI and code are already saved when the error appears, yet the dashboard never opens. Every success reply with is_free should give a complete login, and the full name should be treated as optional. A reply that cannot be used should leave no login state behind.

The success branch of onPostExecute writes to SharedPreference as it goes. It stores is_free first, then the LoggedIN flag, then the IMEI, then the code. Only after all of that does it look at fullName, and then it starts DashboardActivity. Each value is read from the reply just before it is written. So a failure partway through leaves behind whatever was written before that point.

The fullName test is the weak spot. The condition calls json.getString("fullName") and then compares the result with null. But getString on a JSONObject never returns null. When the key is missing it throws a JSONException. The null check can never be true, and a reply without fullName goes straight to the catch block.

By that point the user is already marked as logged in, and the IMEI and code are saved. The catch block only re-enables submit, hides the progress bar, prints the stack trace and shows an "Exception - " toast. The user stays on the registration screen, yet the stored flag says they are logged in. The other checks in that condition, the empty string and the literal text "null", show that the name was always meant to be optional. So I treat a missing name as a normal case, not an error.

The second problem is the IMEI fallback. When the reply has no imei_no, the branch stores the imei field. That field is only declared in the class, and I find nothing that assigns it. The fallback therefore always stores null. The IMEI the caller sent is known the whole time: doInBackground reads it from strings[5] and sends it as imei_no. The registration screen passes twelve values in the documented order, so index 5 is the device IMEI. The fix is to keep strings[5] in imei, right beside the line that already keeps strings[4] in CODE. Like CODE, it is stored even when it is null. A null IMEI from the caller then gives the same null in storage as today, and a real one is no longer lost.

For the partial save, I considered two approaches. One is to wrap the writes in some rollback. The other is to reorder the work so that nothing is written until every value has been read. Rollback would mean clearing preference keys in the catch block. That is fragile, because the catch block cannot tell which keys were already set. Reading first is simpler, and it lines up with how the reply can fail: only the getString calls can throw a JSONException.

So the success branch will first collect three locals. isFree comes from getString("is_free") and stays required. imeiNo is the echoed imei_no if present, and otherwise the imei the request carried. fullName is set only when the key is present, non-empty and not "null". After that, a small private helper writes everything in one go.

The helper keeps the current write order: is_free, LoggedIN, IMEI, CODE and, when present, FULLNAME. Anything that reads these keys later finds the same keys with the same meaning. The preference names and the value "LoggedIN" stay exactly as they are, since saved data and other screens probably depend on them.

The required is_free key behaves as before. Today a missing is_free throws before the first write, so nothing is stored. The new order keeps that, because is_free is the first value read. What changes is the fullName case: a missing name now completes the login instead of breaking it halfway.

Take a reply of response "success" and is_free "1", with no imei_no and no fullName, for a request whose strings[5] is "356938035643809". Today is_free becomes "1", the LoggedIN flag is set, IMEI is stored as null and CODE is stored. Then getString("fullName") throws a JSONException naming the missing key, the user sees "Exception - " followed by that message, and the dashboard never opens. With the new lines, is_free becomes "1", the IMEI becomes "356938035643809" and CODE is stored. FULLNAME is not written, and the dashboard starts as a new task.

A second example is a reply with response "success", imei_no "111", fullName "null", and no is_free. Today getString("is_free") throws at once and nothing is stored. The new lines throw at the same read, before the helper runs, so again nothing is stored. The toast text is the same as today.

There are a few edge cases in the name handling. A fullName that holds JSON null comes back from getString as the text "null" and is skipped, as before. An empty name is skipped, as before. A present, normal name is stored under FULLNAME exactly as today. The progress bar is hidden and submit is re-enabled on the success path as before, just without the interleaved writes. finishAffinity and startActivity keep their flags and order.

I leave the failure and unknown-response branches alone, and the no-response branch too. They do not touch the stored state, and their messages stay the same. doInBackground builds the same parameters, including is_qrfl and the fullName rule for the installed package, and logs the same line. The only new line there records the IMEI. The server protocol does not change at all.

Several comments become false and need fixing. The class header should say that imei is kept along with CODE and that values are read before anything is saved. The comment on the IMEI fallback should name the request's IMEI instead of "the imei field". The catch-block comment should note that a required key missing from a success reply now arrives there before any login state exists. The imei field also gets a short note on where its value comes from.

A test should cover four things. With is_free present and fullName missing, LoggedIN, IMEI, CODE and is_free are stored, FULLNAME is not, and the dashboard intent is started. With imei_no missing, the stored IMEI equals strings[5]. With is_free missing, the LoggedIN flag stays unset. With fullName "null" or "", FULLNAME stays untouched.

@@ -3,8 +3,9 @@
  * success, saves the login state and opens the dashboard as a fresh task. The constructor checks
  * once whether a fixed package is installed. doInBackground uses that flag both for the is_qrfl
  * parameter and to decide whether the full name is sent. It also keeps the registration code in
- * CODE for onPostExecute to store. Every path of onPostExecute hides the progress bar shown in
- * onPreExecute and re-enables the caller's submit view.
+ * CODE and the submitted IMEI in imei for onPostExecute to store, and onPostExecute reads every
+ * value it needs from the reply before it saves any login state. Every path of onPostExecute
+ * hides the progress bar shown in onPreExecute and re-enables the caller's submit view.
  */
 package com.norlebex.absolutestoreproduct.AnynkTask;
 
@@ -35,6 +36,7 @@
     ProgressBar progressBar_pro;
     Activity activity;
     TextView submit;
+    /** IMEI the request carried (strings[5]), saved when the reply does not echo imei_no. */
     private String imei;
     private String CODE;
     private JSONObject json;
@@ -69,6 +71,21 @@
         return app_installed;
     }
 
+    /**
+     * Stores everything a successful registration leaves behind, in one go. It is called only after
+     * every value has been read from the reply, so a reply that lacks a required key never reaches
+     * it and no partial login state is written. A null fullName means no name is stored.
+     */
+    private void saveLoginState(String isFree, String imeiNo, String fullName) {
+        SharedPreference.setStringValue("is_free", isFree, activity.getApplicationContext());
+        SharedPreference.setStringValue(CommonUtils.USER_LOGGEDIN, "LoggedIN", activity.getApplicationContext());
+        SharedPreference.setStringValue(CommonUtils.IMEI, imeiNo, activity.getApplicationContext());
+        SharedPreference.setStringValue(CommonUtils.CODE, CODE, activity.getApplicationContext());
+        if (fullName != null) {
+            SharedPreference.setStringValue(CommonUtils.FULLNAME, fullName, activity.getApplicationContext());
+        }
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -83,25 +100,32 @@
             // below handles that case.
             if (json.has("response")){
                 if(json.getString("response").equalsIgnoreCase("success")){
-                    // On success the reply must carry is_free. If it lacks the key, getString
-                    // throws and the catch block reports the exception instead of logging in.
-                    SharedPreference.setStringValue("is_free", json.getString("is_free"),activity.getApplicationContext());
+                    // Every value is read from the reply before anything is stored. On success the
+                    // reply must carry is_free. If it lacks the key, getString throws here and the
+                    // catch block reports the exception with no login state written.
+                    String isFree = json.getString("is_free");
+
+                    // Prefers the IMEI echoed by the server and otherwise falls back to the IMEI
+                    // the request carried.
+                    String imeiNo;
+                    if (json.has("imei_no")) {
+                        imeiNo = json.getString("imei_no");
+                    }else
+                        imeiNo = imei;
+
+                    // The name is optional: it is kept only when present, non-empty and not the
+                    // literal text null, and a reply without it still completes the login.
+                    String fullName = null;
+                    if (json.has("fullName")) {
+                        String name = json.getString("fullName");
+                        if (!name.isEmpty() && !name.equals("null")) {
+                            fullName = name;
+                        }
+                    }
+
                     progressBar_pro.setVisibility(View.GONE);
                     submit.setEnabled(true);
-                    SharedPreference.setStringValue(CommonUtils.USER_LOGGEDIN,"LoggedIN",activity.getApplicationContext());
-                    // Prefers the IMEI echoed by the server and otherwise falls back to the imei
-                    // field.
-                    if (json.has("imei_no")) {
-                        SharedPreference.setStringValue(CommonUtils.IMEI, json.getString("imei_no"), activity.getApplicationContext());
-                    }else
-                        SharedPreference.setStringValue(CommonUtils.IMEI,imei,activity.getApplicationContext());
-
-                    SharedPreference.setStringValue(CommonUtils.CODE,CODE,activity.getApplicationContext());
-
-                    // Saves the name only when it is non-empty and not the literal text null.
-                    if (json.getString("fullName")!=null && !json.getString("fullName").isEmpty()  && !json.getString("fullName").equals("null")){
-                        SharedPreference.setStringValue(CommonUtils.FULLNAME,json.getString("fullName"),activity.getApplicationContext());
-                    }
+                    saveLoginState(isFree, imeiNo, fullName);
 
                     Intent ii = new Intent(activity.getApplicationContext(), DashboardActivity.class);
                     // NEW_TASK together with CLEAR_TASK starts the dashboard in a new task with
@@ -135,7 +159,8 @@
             progressBar_pro.setVisibility(View.GONE);
             e.printStackTrace();
             // Shows the raw exception message, which covers missing JSON keys as well as a null
-            // reply.
+            // reply. A required key missing from a success reply lands here before any login
+            // state has been saved.
             Toast.makeText(activity,"Exception - "+e.getMessage(),Toast.LENGTH_SHORT).show();
         }
     }
@@ -160,6 +185,8 @@
                 params.add(new BasicNameValuePair("code", strings[4]));
             // Stored even when null, so onPostExecute saves the same code the request carried.
             CODE=strings[4];
+            // Kept likewise, even when null, as the fallback IMEI for a reply without imei_no.
+            imei=strings[5];
             if (strings[5] != null)
                 params.add(new BasicNameValuePair("imei_no", strings[5]));
             if (strings[6] != null)
